GuiaPagtoManager can save a list of GuiaPagtoFuncionario or GuiaPagtoItem entries in one call. FolhaFuncionario and FolhaItem entries can only be saved one at a time, so every screen that edits imported folha data has to write its own loop. Each such loop may differ in order or in how it stops on an error. The manager should offer list saves for folha funcionários and folha itens too, with one documented order and failure behaviour. The existing single-entry saves, the full import and every current caller must keep working as they do now.

The interface has two pairs of save operations that look like twins but are not. For GuiaPagto data there are salvarGuiaPagtoFuncionarios and salvarGuiaPagtoItens, and each takes an ArrayList. For folha data there are only salvarFolhaFuncionario and salvarFolhaItem, and each takes a single entry. The only list-based folha operation is salvarImportacao. It takes both lists together and returns a String, which suggests it does the whole import and reports on it, not a plain save. A caller who has corrected a handful of FolhaFuncionario rows and just wants them stored has no list call. That is the gap.

Adding two abstract methods would be the most direct fix, but the interface is implemented by GuiaPagtoManagerImpl. That class would stop compiling until someone wrote the new bodies there, and this change is confined to the interface. The behaviour wanted is exactly "call the existing single save for each element". So default methods that delegate to salvarFolhaFuncionario and salvarFolhaItem express it without touching the implementation. The implementation inherits them. This probably needs the project to build on Java 8 or later, which I still have to confirm. Whether the defaults run on the client proxy or on the server, they only reach the manager through methods that already exist and are already remote.

I also considered reusing salvarImportacao and passing an empty list for the other argument. I reject that. Its String result and its name point to import-specific work, and I cannot assume it behaves like a plain save when one list is empty. Another option is a helper in the GUI layer. But then every screen still has to know about it, and the manager remains the only obvious place a caller looks for save operations.

The new methods mirror the existing list saves by name and shape. They are called salvarFolhaFuncionarios and salvarFolhaItens, and they take an ArrayList of the entry type plus the Usuario. They return void and declare GenericException and RemoteException like everything else here. That keeps the header's claim that every method declares both exceptions true. Neither method takes a Transaction, so the header's statement that only four methods take one also stays true. I still add a sentence there so the overview mentions the folha list saves.

The failure behaviour has to be stated, because there is no shared Transaction. The defaults iterate in list order and call the single save for each element. The first exception escapes unchanged and stops the loop. Elements before it have already gone through their own save. Elements after it are never attempted. I do not try to roll anything back, because the single saves give me no transaction to join. The javadoc says this plainly, so nobody mistakes the list call for an atomic batch.

Take a list of three FolhaFuncionario entries a, b and c with Usuario u. Today the caller writes the loop and gets three calls, salvarFolhaFuncionario(a, u), then (b, u), then (c, u). With the new method, salvarFolhaFuncionarios([a, b, c], u) makes exactly those three calls in that order. If the call for b throws a GenericException, a is already saved, c is not attempted, and the caller receives that same GenericException. For FolhaItem entries x and y, salvarFolhaItens([x, y], u) makes two salvarFolhaItem calls in order. An empty list makes no calls and returns normally.

A null list fails with a NullPointerException from the enhanced for loop, just as a hand-written loop would. I leave that alone rather than inventing a meaning for null. The other list saves in this interface give no sign of accepting null either.

No existing signature changes, so current callers keep compiling and behaving the same. That includes cancelarFaturamentoGuiaPagto, copiarFuncionariosOutraGuia, findTiposAndSoma and findFuncionarioItensPlano from the cadastro frame. It also includes all the implementing methods in GuiaPagtoManagerImpl. The salvarImportacao javadoc currently says its String result sets it apart from the other save methods, which return void or a GuiaPagtoCompetencia. That stays true, because the new saves return void. I adjust its wording anyway so it contrasts with the separate folha list saves. A reader should not think salvarImportacao is the only way to store both lists.

A test can use a small in-memory implementation of the interface. Its salvarFolhaFuncionario and salvarFolhaItem record each argument, and it can be told to throw on a chosen element. The test should pin down several things. The calls happen in list order, with the same Usuario passed every time. An empty list produces no calls. When the second element throws, exactly one earlier call was recorded and the exception propagates as the same instance. The remaining element is not saved.

Placement follows the file's grouping. The two defaults sit right after the single folha saves they delegate to, with their own javadoc. The header comment gains one sentence. The salvarImportacao comment is reworded. I need no new imports, since ArrayList, FolhaFuncionario, FolhaItem, Usuario and both exception types are already imported.

@@ -4,7 +4,8 @@
  * competência, faturar and cancel calls, copying funcionários, rateio or centro de custo between
  * competências, and saving imported folha data. Four methods take a Transaction from the caller:
  * the creation call, salvarGuiaPagto and both faturar calls. The rest take none. Every method
- * declares GenericException and RemoteException.
+ * declares GenericException and RemoteException. Lists of FolhaFuncionario or FolhaItem entries
+ * can also be saved in one call, entry by entry, without a shared Transaction.
  */
 package financeiro.manager;
 
@@ -77,11 +78,36 @@
     void salvarFolhaFuncionario(FolhaFuncionario folhaFuncionario, Usuario usuario) throws GenericException, RemoteException;
     void salvarFolhaItem(FolhaItem folhaItem, Usuario usuario) throws GenericException, RemoteException;
 
+    /**
+     * Saves each FolhaFuncionario in the list through salvarFolhaFuncionario, in list order, with
+     * the same usuario. No Transaction is shared between the calls: if one of them throws, the
+     * entries before it stay saved, the ones after it are not attempted and the exception reaches
+     * the caller unchanged. An empty list saves nothing.
+     */
+    default void salvarFolhaFuncionarios(ArrayList<FolhaFuncionario> folhaFuncionarios, Usuario usuario) throws GenericException, RemoteException {
+        for (FolhaFuncionario folhaFuncionario : folhaFuncionarios) {
+            salvarFolhaFuncionario(folhaFuncionario, usuario);
+        }
+    }
+
+    /**
+     * Saves each FolhaItem in the list through salvarFolhaItem, in list order, with the same
+     * usuario. As with salvarFolhaFuncionarios, no Transaction is shared: on the first exception
+     * the earlier items stay saved, the later ones are not attempted and the exception reaches the
+     * caller unchanged. An empty list saves nothing.
+     */
+    default void salvarFolhaItens(ArrayList<FolhaItem> folhaItens, Usuario usuario) throws GenericException, RemoteException {
+        for (FolhaItem folhaItem : folhaItens) {
+            salvarFolhaItem(folhaItem, usuario);
+        }
+    }
+
     void salvarGuiaPagtoFuncionarios(ArrayList<GuiaPagtoFuncionario> guiaPagtoFuncionarios, Usuario usuario) throws GenericException, RemoteException;
     void salvarGuiaPagtoItens(ArrayList<GuiaPagtoItem> guiaPagtoItens, Usuario usuario) throws GenericException, RemoteException;
 
     /**
-     * Takes the FolhaFuncionario and FolhaItem lists as separate parameters. Returns a String,
+     * Takes the FolhaFuncionario and FolhaItem lists together as separate parameters, unlike
+     * salvarFolhaFuncionarios and salvarFolhaItens, which each save one list. Returns a String,
      * while the other save methods return void or a GuiaPagtoCompetencia.
      */
     String salvarImportacao(ArrayList<FolhaFuncionario> folhaFuncionarios, ArrayList<FolhaItem> folhaItens, Usuario usuario) throws GenericException, RemoteException;
